When an article search matches nothing, the knowledge base list shows only a no-articles message, so the reader has to erase the typed text to see the articles again. Offer a one-tap way out of a failed search there, but not when the list is empty without a search.

The empty branch of the article list does one thing: it calls NoResultsView with R.string.no_articles_found. It treats a category that really has no articles the same as a search that matched none. In the first case there is nothing to offer. In the second the articles are one cleared query away, yet the area where the reader is looking says only that nothing was found.

I want a "Clear search" button in that branch, shown only when searchText.value is not blank. Tapping it sets both searchText.value and kbViewModel.searchQuery.value to an empty string, which should be what happens when someone deletes the text by hand. The debounced search should then reload the unfiltered list. I could call fetchSectionArticleList straight from the button, but the changed text would probably set off the debounced request as well, so the list would load twice. The price is a short debounce delay before the articles return, which I accept. I also leave NoResultsView alone, since other screens probably use it, and place the button beside it in the surrounding Box, aligned to the bottom centre so that it should stay clear of the message.

Take the query "refnd" with an empty result. Today the reader gets the message alone; with the button, one tap turns both values into "" and the normal reload follows. With "" or "   " and an empty list, the message still stands alone, because isNotBlank is false and there is no real search to clear. The button goes away as soon as the text is emptied, so a second tap cannot happen while the reload is pending.

A UI test should pin down three things: a non-blank query with an empty list shows the button, a blank query with an empty list does not, and a tap empties both the local text and the view model's query. One point still has to be checked: the flag that suppresses debounced searches should not be left set when the button is tapped, or the reload would be skipped. The label is a literal in the composable, so it is not translated; moving it into string resources can follow separately.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -178,9 +180,22 @@
                         }
                     )
                 } else {
-                    // An empty list, including a search with no matches, shows the no-articles
-                    // message.
+                    // An empty list shows the no-articles message. A search with no matches also
+                    // offers to clear the query; the debounced search then reloads the list.
                     NoResultsView(R.string.no_articles_found)
+                    if (searchText.value.isNotBlank()) {
+                        TextButton(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 16.dp),
+                            onClick = {
+                                searchText.value = ""
+                                kbViewModel.searchQuery.value = ""
+                            },
+                        ) {
+                            Text(text = "Clear search", color = ColorTheme.textSecondary)
+                        }
+                    }
                 }
             }
         }
